The tile grid always has four columns, whatever width it is given. On a tablet or in landscape the four tiles stretch across the whole width, so the gaps look huge and a long list needs far more scrolling than it should. Let a screen ask for tiles of at least a given width, and have the grid fit as many columns as that allows. It should never drop below four columns, so narrow phones keep the familiar layout. Screens that do not ask for this must look exactly as they do today, and an empty list must still draw nothing.

Siatka splits its list with chunked(4) and draws one full-width Row per chunk. The number four is written into the code twice, once in the chunking and once in the count of fillers that pad a short row. Since each filler has the same weight as a tile, every cell takes an equal share of the row, so a wider grid only produces wider tiles. Nothing in the function looks at the available width, and a caller has no parameter with which to influence the layout.

I want this to be opt-in, so Siatka gets an optional minKafel of type Dp that defaults to null. Existing source calls that pass only the list keep compiling and keep the four-column path. Switching every grid over by default would be shorter, but it would alter screens that nobody has checked at other widths. A plain column count as the parameter would also work, but then each caller would have to measure its own width and repeat the same arithmetic. A minimum tile width states what the screen actually cares about.

The width has to be the width of the grid, not of the display, because the grid may sit inside a padded or width-limited container. BoxWithConstraints supplies exactly that. The arithmetic needs some care with the gaps: n tiles have n - 1 gaps between them, so I add one gap to the available width and divide by the minimum tile width plus one gap. Rounding down gives the largest count that fits, and coerceAtLeast(4) keeps the lower bound. The gap appears both in this formula and in the Row arrangement, so it becomes one shared value, odstepKafli, and the two cannot drift apart.

Take ten items in a grid 800 dp wide. The present lines give rows of 4, 4 and 2, and each tile is (800 - 12) / 4 = 197 dp wide. With minKafel at 80 dp, the new lines compute 804 / 84, which is about 9.57, so there are nine columns. The rows hold 9 items and 1 item, the second row gets eight fillers, and each tile is about 85 dp wide. At 360 dp the same setting gives 364 / 84, about 4.33, so the grid stays at four columns. At 300 dp the division gives about 3.6, which is raised to four, and the tiles end up 72 dp wide. The lower bound on columns therefore wins over the requested minimum, and the KDoc has to say so.

The row drawing moves into a private WierszeKafli that takes the column count, so both paths share the same rows. Without minKafel, the rows must still be emitted directly into the caller's layout, as they are now. If I wrapped them in a container there, any spacing the parent applies between its children would stop reaching the rows. With minKafel, the rows do sit inside one container, so I put them in a Column that uses the same gap vertically.

Two edge cases need explicit handling. An empty list emits nothing today, but an empty BoxWithConstraints would still be a child of the parent and could attract spacing, so Siatka returns early for an empty list. An unbounded width, as in a horizontally scrolling parent, would turn the division into an enormous column count and then an enormous number of fillers, so that case falls back to four. One limitation remains: BoxWithConstraints does not support intrinsic measurements, so a caller that passes minKafel must not sit in a parent that asks for them.

A Compose test should pin down the default layout first: ten items without minKafel give rows of 4, 4 and 2, also at 800 dp. It should then check nine columns at 800 dp and four at both 360 dp and 300 dp with an 80 dp minimum. A width of 752 dp is a useful boundary, because 756 / 84 is exactly nine. Finally, an empty list should emit no node with or without minKafel, and an unbounded width should still give four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a small muted section heading and a four-column grid of tiles for OtwPozycja items. Each
+ * Shows a small muted section heading and a grid of tiles for OtwPozycja items. The grid has four
+ * columns, or more on a wide screen when the caller gives a minimum tile width. Each
  * tile gets its name and its icon from OtworzStan.ikona. A tap calls OtworzStan.otworz with the
  * item, and a long press calls Sterowanie.wibruj and then stores the item in ScenyStan.menuDla.
  */
@@ -7,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.fendavia.lacze.OtwPozycja
@@ -32,15 +36,41 @@
     fontWeight = FontWeight.SemiBold
 )
 
-// Lays the items out in rows of four; short rows are padded with empty cells.
+// Gap between neighbouring tiles; Siatka also needs it to work out the column count.
+private val odstepKafli = 4.dp
+
+/**
+ * Lays the items out in rows of four. With [minKafel] given, the grid takes as many columns as fit
+ * with tiles at least that wide, but never fewer than four, even if the tiles get narrower.
+ */
 @Composable
-internal fun Siatka(pozycje: List<OtwPozycja>) {
-    // The last chunk is short when the count isn't a multiple of four: 10 items give rows of 4, 4
-    // and 2, and an empty list draws nothing.
-    pozycje.chunked(4).forEach { wiersz ->
+internal fun Siatka(pozycje: List<OtwPozycja>, minKafel: Dp? = null) {
+    if (pozycje.isEmpty()) return
+    if (minKafel == null) {
+        // No container here: the rows are direct children of the caller's layout.
+        WierszeKafli(pozycje, 4)
+        return
+    }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // n tiles have n - 1 gaps, hence the extra gap added to the width.
+        val kolumny = if (constraints.hasBoundedWidth) {
+            ((maxWidth + odstepKafli) / (minKafel + odstepKafli)).toInt().coerceAtLeast(4)
+        } else 4
+        Column(verticalArrangement = Arrangement.spacedBy(odstepKafli)) {
+            WierszeKafli(pozycje, kolumny)
+        }
+    }
+}
+
+// Draws rows of [kolumny] tiles; short rows are padded with empty cells.
+@Composable
+private fun WierszeKafli(pozycje: List<OtwPozycja>, kolumny: Int) {
+    // The last chunk is short when the count isn't a multiple of kolumny: with four columns,
+    // 10 items give rows of 4, 4 and 2.
+    pozycje.chunked(kolumny).forEach { wiersz ->
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(odstepKafli),
             verticalAlignment = Alignment.Top
         ) {
             wiersz.forEach { p ->
@@ -56,8 +86,8 @@
                 )
             }
             // Each filler has the same weight as a tile, so tiles in a short row stay as wide as
-            // in full rows; a row of 2 gets 2 fillers.
-            repeat(4 - wiersz.size) { Box(Modifier.weight(1f)) }
+            // in full rows; with four columns, a row of 2 gets 2 fillers.
+            repeat(kolumny - wiersz.size) { Box(Modifier.weight(1f)) }
         }
     }
 }
